The capturer waits a fixed 200 ms after starting the screen mirror and then grabs whatever image the reader holds. On a slow or busy device the first mirrored frame may not have arrived yet, so the capture reports failure and stops the projection, which forces the user through the permission prompt again. On fast devices the wait is simply wasted. The capture should take the screenshot as soon as the first frame actually arrives. It should report failure only if no frame comes within a generous limit of two seconds, and it must never report twice.

Right now start() creates the virtual display and posts a Runnable to a new Handler with a 200 ms delay. That Runnable calls imageReader.acquireLatestImage(). If the result is null, it calls the callback's onFailure directly and then release2(), which stops the projection. Otherwise it hands the image to SaveBitmapTask. The whole capture therefore depends on the guess that the system composites at least one frame into the reader's surface within 200 ms of createVirtualDisplay.

That guess is the weak point. After the display is created, the compositor still has to start mirroring and deliver a buffer to the ImageReader. On a loaded device, or right after the permission dialog closes, this can take longer than 200 ms. When it does, acquireLatestImage returns null and the user gets a failure for a screen that was about to be captured. Because release2() stops the MediaProjection, the grant is used up and cannot be retried without asking again. For example, if the first frame lands at 350 ms, the current code polls at 200 ms, sees null, and fails. With the new lines, the reader's frame signal fires at 350 ms and the image is saved. If the first frame lands at 50 ms, the current code still waits until 200 ms, while the new code takes the image at 50 ms.

The ImageReader already says when a frame exists through setOnImageAvailableListener, so I use that signal instead of a timer. The listener is registered on the same Handler before createVirtualDisplay(), so the first mirrored frame cannot slip past it. A timeout stays as a safety net, posted on the same handler with CAPTURE_TIMEOUT_MS, which I set to 2000. If no frame ever arrives, the caller still gets exactly one onFailure and the projection is still released, as the null branch does today.

I considered simply raising the delay. That keeps the guessing: a larger value makes every capture slower and still fails on a device slower than the new number. Polling repeatedly until an image shows up would also work, but it is more code for the same effect as the listener the reader already provides.

To avoid duplicating the take-and-save logic, I keep the existing Runnable body and turn the Runnable into a named takeImage. Both the listener and the timeout run it. The listener first removes the pending timeout with handler.removeCallbacks and then calls takeImage.run(). The timeout calls it directly when it fires. A boolean field, imageHandled, makes only the first of these proceed. It is reset at the top of start() and set when the Runnable begins its work. The Runnable also clears the reader's listener straight away. The mirror keeps producing frames until the display is released, so without clearing it, later frames would keep calling in.

Threading stays simple. The listener and the timeout are both delivered on the Handler built in start(), which uses the calling thread's looper. The callers create the capturer from an activity, so that is probably the main thread. The flag is only read and written on that thread, so it needs no synchronisation. The direct onFailure call in the null branch is unchanged and still runs on that handler's thread, so its existing comment stays true. With the listener path, a null from acquireLatestImage should be rare but is still handled the same way.

Callers notice a difference in timing. Success usually arrives sooner. A failure caused by no frame arrives after two seconds instead of 200 ms. The class header comment describes the 200 ms wait, so I rewrite that sentence. I also document the new field and constant next to the other capture state. SaveBitmapTask, the file path handling and the success path are left as they are.

A test should pin down three cases. First, when a frame arrives before the timeout, onSuccess is reported once and the timeout no longer fires. Second, when no frame arrives, onFailure is reported once after the timeout and the projection is stopped. Third, when the reader reports several frames in quick succession, only one SaveBitmapTask runs and only one file is written.

@@ -2,7 +2,8 @@
  * Takes a single screenshot through MediaProjection on API 21 and above. The constructor obtains
  * the projection from the permission result, reads the real screen size, and creates an RGBA_8888
  * ImageReader that holds up to two images. start() mirrors the screen into the reader's surface
- * and, 200 ms later, takes the latest image. SaveBitmapTask then decodes the image and writes it
+ * and takes the latest image as soon as the reader reports a frame, giving up after two seconds
+ * without one. SaveBitmapTask then decodes the image and writes it
  * as a PNG on a background thread, releases the display, stops the projection and posts success to
  * the main thread. Every failure path also releases the projection.
  */
@@ -61,6 +62,12 @@
     private MediaProjection mediaProjection;
     private VirtualDisplay virtualDisplay;
     private ImageReader imageReader;
+    /**
+     * How long start() waits for the reader's first frame before reporting failure, and whether
+     * the current start() has already taken its image.
+     */
+    private static final long CAPTURE_TIMEOUT_MS = 2000;
+    private boolean imageHandled;
 
     public ScreenshotCapturer(Context context, int resultCode, Intent data) {
         contextRef = new SoftReference<>(context);
@@ -175,11 +182,18 @@
         // run.
         this.callback = callback;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
-            createVirtualDisplay();
-            // 延时200ms去获取图片
-            new Handler().postDelayed(new Runnable() {
+            imageHandled = false;
+            final Handler handler = new Handler();
+            // Runs on the first frame the reader reports, or after CAPTURE_TIMEOUT_MS if none arrives.
+            final Runnable takeImage = new Runnable() {
                 @Override
                 public void run() {
+                    // Only the first of the frame listener and the timeout takes an image.
+                    if (imageHandled) {
+                        return;
+                    }
+                    imageHandled = true;
+                    imageReader.setOnImageAvailableListener(null, null);
                     Image image = imageReader.acquireLatestImage();// image对象句柄
                     if (image == null) {
                         // Unlike postFailure, this path calls the callback directly on the
@@ -194,7 +208,17 @@
                     // Runs the task, so decoding and writing happen on a background thread.
                     task.execute(image);
                 }
-            }, 200);
+            };
+            // Registered before the display exists so the first mirrored frame is not missed.
+            imageReader.setOnImageAvailableListener(new ImageReader.OnImageAvailableListener() {
+                @Override
+                public void onImageAvailable(ImageReader reader) {
+                    handler.removeCallbacks(takeImage);
+                    takeImage.run();
+                }
+            }, handler);
+            createVirtualDisplay();
+            handler.postDelayed(takeImage, CAPTURE_TIMEOUT_MS);
         }
     }
 
